The wallet cashback offer names its seller component inconsistently. The absolute value is only available under the "seller" name and the percentage only under the "vendor" name. Callers should be able to ask for either figure under either name and get the same result.

Each offer has a family of derived cashback getters. For the internal and external offers, the per-component methods come in matched absolute and percentage pairs named Snapdeal and Vendor. The wallet family breaks that pattern. getSellerWalletCashbackComponentAbsoluteValue exists, and its comment says it is the one wallet method named seller. The percentage counterpart, though, is getVendorWalletCashbackComponentPercentageValue, and its comment admits it reads the wallet's seller component. So there is no getVendorWalletCashbackComponentAbsoluteValue and no getSellerWalletCashbackComponentPercentageValue. Code that handles the three offers alike cannot use one naming scheme for the wallet, and a caller that guesses the matching name gets a compile error.

I could rename one of the existing methods, but other code probably calls both as they stand, so a rename would break it. Instead I add the two missing names as thin delegates to the existing methods. getVendorWalletCashbackComponentAbsoluteValue returns getSellerWalletCashbackComponentAbsoluteValue(). getSellerWalletCashbackComponentPercentageValue returns getVendorWalletCashbackComponentPercentageValue(). Delegating means the guard and the CashbackUtils call live in one place, so each pair of names cannot drift apart. Copying the guard-and-call body a third time would be the pattern the file suggests, but it would double the places a future fix must touch.

Both new methods carry @JsonIgnore like every other derived getter, so JSON output gains no new properties. The protostuff tags are untouched, so the wire format is unchanged. The comment on the seller absolute method becomes false once a second seller-named wallet method exists, so I rewrite it to point at its vendor-named twin. A test should pin down the behaviour across the guard. With walletCashbackSRO null, all six wallet component getters return null. With a wallet offer that has a non-empty description on a prebook product, each new name returns exactly what its existing twin returns, because the wallet guard has no prebook check.

For example, today a caller on an instance with no wallet offer has no way to write getSellerWalletCashbackComponentPercentageValue() at all. Afterwards it compiles and returns null, matching getVendorWalletCashbackComponentPercentageValue(). With an active wallet offer, getVendorWalletCashbackComponentAbsoluteValue() returns the same Float as getSellerWalletCashbackComponentAbsoluteValue() for the same searchPrice.

@@ -513,7 +513,17 @@
 	}
 
 	/**
-	 * Wallet seller absolute value. This is the one wallet method named seller rather than vendor.
+	 * Vendor-named alias of getSellerWalletCashbackComponentAbsoluteValue, matching the names used
+	 * by the internal and external offers. It has the same two-part guard and result.
+	 */
+	@JsonIgnore
+	public Float getVendorWalletCashbackComponentAbsoluteValue() {
+		return getSellerWalletCashbackComponentAbsoluteValue();
+	}
+
+	/**
+	 * Wallet seller absolute value. getVendorWalletCashbackComponentAbsoluteValue returns the same
+	 * figure under the vendor name.
 	 */
 	@JsonIgnore
 	public Float getSellerWalletCashbackComponentAbsoluteValue() {
@@ -568,6 +578,15 @@
 																		walletCashbackSRO.getSellerCashbackComponent(), 
 																		walletCashbackSRO.getStartTime(), 
 																		walletCashbackSRO.getEndTime() );
+	}
+	
+	/**
+	 * Seller-named alias of getVendorWalletCashbackComponentPercentageValue, pairing with
+	 * getSellerWalletCashbackComponentAbsoluteValue. It has the same two-part guard and result.
+	 */
+	@JsonIgnore
+	public Float getSellerWalletCashbackComponentPercentageValue() {
+		return getVendorWalletCashbackComponentPercentageValue();
 	}
 	
 	/**
